When the source given for a retry fails while it is still being subscribed to, RetryAttempt subscribes to the following one from inside that failure. Each failed attempt therefore stays on the call stack, and a long run of immediate failures can end in a StackOverflowError instead of a result.

Retrying should use constant stack depth however many attempts fail at once. The downstream should still see one stream, and a disposed stream should start no further attempt. It is acceptable that the next attempt starts only after the failed attempt's subscribe call has returned, possibly on that call's thread.

The class comment describes the contract: on an error the observer asks the callback for the next attempt and subscribes itself to that source, so the downstream sees one stream. The last step of onError does this directly. If the stream is not disposed, it calls next.subscribe(this) on the spot. That is fine when the new source reports its outcome later from somewhere else. It is a problem when the source fails before its subscribe call returns, because the observer it fails into is this same object.

In that case onError runs inside subscribe, which runs inside the previous onError, and so on. Nothing unwinds until some attempt stops failing immediately. The stack grows by at least two frames per attempt, plus whatever the source adds in between. A callback that allows many retries against something that fails instantly, such as a resource that is simply unavailable, turns an ordinary failure into a StackOverflowError thrown from deep inside the chain.

Take a first source that fails at once, a second that also fails at once, and a third that emits 7 and completes. Under the present lines the first onError calls subscribe on the second source, whose onError calls subscribe on the third, and 7 is delivered with both earlier failures still on the stack. With three sources nobody notices. With a hundred thousand failing ones the same shape very probably exhausts a normal thread stack long before the callback gives up.

The remedy is to separate choosing the next source from subscribing to it. onError leaves the source in a field and raises a counter. Only the call that raises the counter from zero goes on to run a loop. Any onError that arrives while that loop is inside subscribe finds the counter above zero, leaves its source behind and returns. The failed subscribe then unwinds, and the loop picks up the waiting source at the same stack depth as before.

Running the same three sources through the new lines, the first error stores the second source, moves the counter from 0 to 1 and enters the loop. The loop takes the source, clears the field and subscribes. The second error stores the third source, moves the counter from 1 to 2 and returns. Once subscribe is back, the decrement gives 1, so the loop goes round again and subscribes to the third source. That one emits 7 and completes, the decrement gives 0, and the loop ends. The downstream sees the same 7 and the same completion.

I considered a plain boolean saying that a subscription is in progress, since it would solve the single-threaded case. It is not enough, because an attempt may fail on another thread while the loop's thread is still inside subscribe. With a boolean, the failing thread could see it set just as the loop decides to leave, and the stored source would never be started. The atomic counter closes that window: either the loop sees the raised count and goes round again, or the failing thread sees zero and runs the loop itself. Handing each retry to an executor would also flatten the stack, but it would bring in a thread choice that this class has no basis for making.

One slot for the waiting source is sufficient, because a well-behaved attempt fails at most once and the next retry starts only from the loop. The field can be an ordinary one: it is written before the counter is raised and read after the loop has touched the counter, which gives the needed ordering between threads. If a source breaks the rules and fails twice during one subscribe, the later choice replaces the earlier one and the extra round finds the slot empty, so the loop checks for that instead of dereferencing null.

Disposal needs some care, because a source can now wait between being chosen and being started. The check therefore moves into the loop, directly before subscribe, where it covers disposal during the wait as well. A disposed round still lowers the counter, so the loop finishes normally. This matters more than it did, since a callback that never gives up now retries until it is disposed rather than dying of stack exhaustion.

If subscribe itself throws, today the exception leaves through onError, and I keep that. Without further care the counter would stay raised, and a later error from that attempt would only park a source that nobody starts. Resetting the counter to zero before rethrowing avoids this. A source that both signals an error and then throws loses the parked retry, but the exception still reaches the caller, and I accept that for a source misbehaving in two ways at once.

The visible difference is timing: the next attempt waits for the failed one's subscribe to return and may start on that call's thread. The initial subscription is made by ProxyObservable, outside the loop, so its own subscribe call is not waited for. Tests should pin a very long run of immediate failures ending in a value, the plain two-failure case, disposal while a source is waiting, and a failure arriving from a second thread while subscribe is still running.

@@ -9,12 +9,16 @@
 import common.ReactiveUtilsKt;
 import app.support.RxUtilsKt;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Relays one attempt of a stream to the downstream observer. On an error it asks the callback for
  * the next attempt and subscribes itself to that source, so the downstream sees one stream across
  * the attempts; when the callback gives null (or fails) the error goes downstream.
+ *
+ * <p>Retries are subscribed to from a loop and not from inside the failed attempt, so sources that
+ * fail while they are being subscribed to do not pile up on the call stack.
  */
 public final class RetryAttempt<T> implements LensObserver2<T>, Disposable {
     public final LensObserver2<? super T> downstream;
@@ -22,6 +26,17 @@
     public final AtomicReference<Disposable> upstream = new AtomicReference<>();
     public boolean subscribed;
     public boolean done;
+    /**
+     * Retries asked for and not yet worked off. The call that raises it from zero runs the loop in
+     * {@link #subscribePending()}; any other call only leaves its source behind for that loop.
+     */
+    private final AtomicInteger subscribeRequests = new AtomicInteger();
+    /**
+     * The source of the next attempt until the loop takes it. One slot is enough, as an attempt
+     * fails once and the next retry starts only from the loop. Written before and read after an
+     * update of {@link #subscribeRequests}, which makes it safe across threads.
+     */
+    private Subscribable2<? extends T> pendingSource;
 
     public RetryAttempt(LensObserver2<? super T> downstream, RetryCallback callback) {
         this.downstream = downstream;
@@ -65,8 +80,11 @@
             this.downstream.onError(error);
             return;
         }
-        if (!isDisposed()) {
-            next.subscribe(this);
+        // This call may come from inside the subscribe of the failed attempt. In that case the loop
+        // is already running further up and takes the source once that subscribe has returned.
+        this.pendingSource = next;
+        if (this.subscribeRequests.getAndIncrement() == 0) {
+            subscribePending();
         }
     }
 
@@ -87,4 +105,25 @@
     public boolean isDisposed() {
         return DisposableHelper.isDisposed(this.upstream.get());
     }
+
+    /**
+     * Subscribes to the pending source, and goes on as long as an attempt has failed and left
+     * another source behind in the meantime. Runs in one call at a time.
+     */
+    private void subscribePending() {
+        do {
+            Subscribable2<? extends T> source = this.pendingSource;
+            this.pendingSource = null;
+            // The slot is empty only if a source has wrongly failed more than once.
+            if (source != null && !isDisposed()) {
+                try {
+                    source.subscribe(this);
+                } catch (Throwable subscribeError) {
+                    // Let it through, but free the loop so that a later error can still retry.
+                    this.subscribeRequests.set(0);
+                    throw subscribeError;
+                }
+            }
+        } while (this.subscribeRequests.decrementAndGet() != 0);
+    }
 }
